StatusProgressBar can only be drawn as a vertical column: its nodes run from top to bottom and every label sits to the right of its node. On wide, short surfaces such as a page header, callers need the same bar as a left-to-right row.

Let callers choose the direction through an optional `orientation` parameter that takes Compose's `Orientation`. In a horizontal bar, labels should be centred below their nodes, wrap instead of running into neighbouring labels, and stay inside the bar's own width. Segments, icons and the moving indicator should follow the row. Existing calls must keep the vertical bar they get today.

The vertical direction is not a setting in this composable. It is built into each coordinate. A node's center is `Offset(circleSize, circleSize + itemOffsetY)`, its segment ends at `start + Offset(0f, textPadding)`, and the remaining half of the active segment starts at `progress.value * textPadding + circleSize` on the y axis. The complete icon and the indicator each repeat the same arithmetic in their own `translate` calls. Nothing a caller passes can turn that into a row.

The canvas size has the same assumption. `spaceBetweenTextPx` is the length along the nodes and always becomes the height, while `fixedTextWidthDp` is the node column plus the widest label and always becomes the width. Rotating the whole canvas from outside would also turn the text on its side, so the layout itself has to know the direction.

For the public surface I use `Orientation` from Compose foundation, since the file already depends on that library and callers know the type. A new enum would say the same thing under another name. The parameter goes after `contentDescription` and defaults to `Orientation.Vertical`, so both positional and named calls still compile and still ask for a vertical bar. A separate horizontal composable is the obvious alternative, but it would duplicate the segment, disc, ring, icon and indicator drawing only to swap two coordinates.

The core of the change is one local function, `centerAt`, which maps a position counted in nodes to an `Offset`. Position 2 is the third node, and position 1.4 is where the indicator is when progress is 1.4. Nodes, segment ends, the start of the uncovered part, the icon and the indicator all take their coordinates from it. The direction is therefore decided in one place for all the shapes, and they cannot drift apart.

In the vertical case `centerAt` returns the same values the present expressions give. With spacing 100, `circleSize` 20 and progress 1.4, the uncovered part starts at y 160 and ends at the next node at y 220, both before and after. In a horizontal bar whose first node is at x 30, the same progress gives a start at x 170 and an end at x 230, with y fixed at 20.

Labels need more thought than the shapes. In a column they can extend to the right freely, because the next label is a full row lower. In a row, a label centred under its node competes with its neighbours for the space between nodes. I therefore limit a horizontal label to the node spacing less one fill radius and let it wrap. Two full-width neighbours then still have a gap of about one fill radius. The limit is clamped to at least 1 px, so a style whose spacing is smaller than its fill radius does not produce a negative constraint.

Wrapped lines also have to be centred against each other, not only as a block. `measureCentered` therefore copies the text style with `TextAlign.Center` and measures with the width limit. The same helper supplies both the sizes used for the canvas and the layout that is drawn, so the reserved space and the drawn text follow the same rules.

Centring creates a new edge problem. The first label extends to the left of its node by half its width, and the last one extends to the right by the same rule. If the first node stayed at `circleSize`, a wide first label would be drawn outside the canvas. `firstNodeMargin` is therefore the larger of `circleSize` and half the widest label, and it is applied at both ends. For a vertical bar it is simply `circleSize`.

Here is a worked example for the canvas: three statuses, spacing 100 px, `circleSize` 20 px, `linePadding` 30 px, density 2, and a largest label of 60 by 20 px. Today the canvas is (20 + 30 + 60) / 2 = 55 dp wide and (2 * 100 + 40) / 2 = 120 dp high, and the vertical bar keeps exactly that. Horizontally the margin becomes 30 px, so the width is (200 + 60) / 2 = 130 dp and the height is (20 + 30 + 20) / 2 = 35 dp.

The height of a horizontal bar is also kept at no less than `2 * circleSize`. Without that floor, a very small `linePadding` with short text could leave the canvas lower than the indicator circle. `linePadding` is otherwise measured from the node center in both directions: to the left edge of the label in a column, and to its top edge in a row. A style tuned for one direction can need a different value for the other, but its meaning stays easy to predict.

For an empty list, the vertical result stays a zero height with only the node column and gap as width. The horizontal result is a zero width, because `alongNodes` is still 0 there. A single status gives a canvas of two margins along the axis, and its label observes the same wrapping limit even though it has no neighbour. I prefer that to a special case, because a label then does not change shape when a second status appears.

The present size values are remembered under `statuses.hashCode()` alone. If I left that key as it is, switching direction with the same statuses would keep the old canvas, so `orientation` joins the key for both the label bounds and the canvas size. I do not add style values to the key. A changed style with an unchanged list already keeps its cached size today, and altering that for vertical bars is a separate decision.

I keep the vertical label call as it is, including the raise of `lineHeight` divided by 1.5, so existing labels do not move. The horizontal branch does not need that adjustment, because its label hangs below the node from its measured top edge. I also leave layout direction out: the vertical bar puts its labels on the right regardless of locale, and the row runs from left to right in the same literal way. A row longer than its parent is not shrunk, but a caller can put a horizontal scroll in `modifier`, which is applied before the width.

Tests should first pin the default: a call without `orientation` must have the same width and height as one with `Orientation.Vertical`, and both must match the present formula. For the horizontal bar I would check the size from the worked example, the zero width of an empty list, and that a long label increases the height while the margin stays within half the wrapping limit or `circleSize`, whichever is larger. A test that switches `orientation` with the same statuses should see the size change, since that covers the `remember` key. A screenshot at a settled target would show the icon and indicator centred on the same node.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical list of status nodes joined by line segments, with each label to the right, and
- * animates a progress value from its current position to targetIndex. Sizes, colors, text styles
- * and the two painters all come from StatusProgressBarStyle and are read again on each
- * composition. The canvas size is derived in dp from the list and cached by the list's hash.
+ * Draws status nodes joined by line segments, in a column with each label to the right or in a row
+ * with each label below, and animates a progress value from its current position to targetIndex.
+ * Sizes, colors, text styles and the two painters all come from StatusProgressBarStyle and are read
+ * again on each composition. The canvas size is derived in dp from the list and cached by the
+ * list's hash and the orientation.
  * Reading progress.value during composition and drawing keeps the node colors, the partly filled
  * segment and the moving indicator in step with each animation frame.
  */
@@ -11,12 +12,11 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -25,8 +25,14 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.floor
@@ -37,7 +43,8 @@
     statuses: List<String>,
     targetIndex: Int,
     style: StatusProgressBarStyle = StatusProgressBarDefaults.defaultStyle(),
-    contentDescription: String
+    contentDescription: String,
+    orientation: Orientation = Orientation.Vertical
 ) {
     // The first two values are text styles, for incomplete and complete labels. The rest are pixel
     // sizes, colors, painters and optional tints, passed unchanged to the drawing calls below.
@@ -49,8 +56,9 @@
     val circleBackgroundSize = style.lineStrokeWidth().value
     val textPadding = style.nodeSpacing().value
     val linePadding = style.statusSpacing().value
-    // Node center x and top margin. It is large enough for either the indicator circle or a node's
-    // fill radius plus stroke width, so neither reaches past the left or top edge.
+    // Distance from the node centers to the left edge of a vertical bar or the top edge of a
+    // horizontal one, and the smallest margin before the first node. It is large enough for either
+    // the indicator circle or a node's fill radius plus stroke width, so neither reaches past an edge.
     val circleSize = maxOf(dotSizeTest, borderStrokeWidth + iconSize)
     val overlayColor = style.nodeStrokeColor().value
     val errorColor = style.nodeFillColor().value
@@ -61,32 +69,41 @@
     val disabledColor = style.indicatorIconTint().value
     val measurer = rememberTextMeasurer(statuses.size - 1)
     val density = LocalDensity.current.density
-    // Canvas height in dp, recomputed only when the list's hash changes. Example: three statuses,
-    // spacing 100 px, circleSize 20 px and density 2 give (2 * 100 + 40) / 2 = 120 dp.
-    val spaceBetweenTextPx by remember(statuses.hashCode()) {
-        mutableFloatStateOf(
-            when (statuses.size) {
-                0 -> 0f
-                1 -> 2 * circleSize
-                else -> (statuses.size - 1) * textPadding + 2 * circleSize
-            } / density
+    val isHorizontal = orientation == Orientation.Horizontal
+    // A horizontal label wraps at the node spacing less one fill radius, clear of its neighbours.
+    val labelMaxWidth = (textPadding - borderStrokeWidth).coerceAtLeast(1f).toInt()
+    // Widest and tallest label in px. Measuring both text styles keeps the canvas large enough
+    // whichever style a label is drawn in. An empty list gives zero for both.
+    val labelBounds = remember(statuses.hashCode(), orientation) {
+        val sizes = statuses.flatMap { status ->
+            listOf(warningColor, shadowColor).map { textStyle ->
+                if (isHorizontal) measurer.measureCentered(status, textStyle, labelMaxWidth).size
+                else measurer.measure(status, style = textStyle).size
+            }
+        }
+        Size(
+            sizes.maxOfOrNull { it.width.toFloat() } ?: 0f,
+            sizes.maxOfOrNull { it.height.toFloat() } ?: 0f
         )
     }
-    // Canvas width is the widest label measured in both text styles, plus the node column and the
-    // gap before the text. Measuring both styles keeps the width enough whichever style a label is
-    // drawn in. An empty list yields only the node column and gap.
-    val fixedTextWidthDp by remember(statuses.hashCode()) {
-        val allStyledTextsSize = if (statuses.isNotEmpty()) {
-            maxOf(
-                statuses.maxOf {
-                    measurer.measure(it, style = warningColor).size.width
-                },
-                statuses.maxOf {
-                    measurer.measure(it, style = shadowColor).size.width
-                }
-            )
-        } else 0
-        mutableFloatStateOf((circleSize + linePadding + allStyledTextsSize) / density)
+    // Horizontal labels are centered on their nodes, so the outer ones need half a label of room.
+    val firstNodeMargin = if (isHorizontal) maxOf(circleSize, labelBounds.width / 2) else circleSize
+    // Canvas size, recomputed only when the list's hash or the orientation changes. Example: three
+    // statuses, spacing 100 px, circleSize 20 px and density 2 make a vertical bar
+    // (2 * 100 + 40) / 2 = 120 dp high.
+    val canvasSize = remember(statuses.hashCode(), orientation) {
+        val alongNodes = when (statuses.size) {
+            0 -> 0f
+            1 -> 2 * firstNodeMargin
+            else -> (statuses.size - 1) * textPadding + 2 * firstNodeMargin
+        }
+        if (isHorizontal) {
+            val height = maxOf(2 * circleSize, circleSize + linePadding + labelBounds.height)
+            DpSize((alongNodes / density).dp, (height / density).dp)
+        } else {
+            val width = circleSize + linePadding + labelBounds.width
+            DpSize((width / density).dp, (alongNodes / density).dp)
+        }
     }
     val progress = remember {
         Animatable(0f)
@@ -104,17 +121,21 @@
     }
     Canvas(
         modifier
-            .width(fixedTextWidthDp.dp)
-            .height(spaceBetweenTextPx.dp),
+            .width(canvasSize.width)
+            .height(canvasSize.height),
         contentDescription
     ) {
-        // Node i is centered at (circleSize, circleSize + i * spacing). A status counts as reached
-        // once i <= progress.
+        // Center of node i for position i. A fraction such as 1.4 lies between two nodes.
+        fun centerAt(position: Float) = if (isHorizontal) {
+            Offset(firstNodeMargin + position * textPadding, circleSize)
+        } else {
+            Offset(circleSize, circleSize + position * textPadding)
+        }
+        // A status counts as reached once its index <= progress.
         repeat(statuses.size) {
-            val itemOffsetY = it * textPadding
-            val start = Offset(circleSize, circleSize + itemOffsetY)
-            val end = start + Offset(0f, textPadding)
-            // Only nodes before the last have a segment leading down to the next node.
+            val start = centerAt(it.toFloat())
+            val end = centerAt(it + 1f)
+            // Only nodes before the last have a segment leading to the next node.
             if (it < statuses.size - 1) {
                 if (it < previousStartCircle || it > previousStartCircle) {
                     drawLine(
@@ -133,10 +154,11 @@
                         strokeWidth = circleBackgroundSize
                     )
                     // Covers the not-yet-reached rest of the segment. With progress 1.4, spacing
-                    // 100 and circleSize 20, it runs from y 160 to the next node at y 220.
+                    // 100 and circleSize 20, a vertical bar has it run from y 160 to the next node
+                    // at y 220.
                     drawLine(
                         color = overlayColor,
-                        start = Offset(circleSize, progress.value * textPadding + circleSize),
+                        start = centerAt(progress.value),
                         end = end,
                         strokeWidth = circleBackgroundSize
                     )
@@ -161,8 +183,8 @@
                 // Places the complete icon in a square of twice the fill radius, centered on the
                 // node. The tint filter is applied only when a tint is set.
                 translate(
-                    left = circleSize - borderStrokeWidth,
-                    top = itemOffsetY + circleSize - borderStrokeWidth
+                    left = start.x - borderStrokeWidth,
+                    top = start.y - borderStrokeWidth
                 ) {
                     with(successColor) {
                         draw(
@@ -172,31 +194,37 @@
                     }
                 }
             }
-            // The label starts statusSpacing to the right of the node center. It is raised by two
-            // thirds of the complete style's line height, whichever style the label is drawn in.
-            drawText(
-                measurer,
-                statuses[it],
-                topLeft = start + Offset(
-                    linePadding,
-                    -(shadowColor.lineHeight.toPx() / 1.5f)
-                ),
-                style = if (it <= progress.value) shadowColor else warningColor
-            )
+            val labelStyle = if (it <= progress.value) shadowColor else warningColor
+            if (isHorizontal) {
+                // The label is centered on the node and starts statusSpacing below its center.
+                val label = measurer.measureCentered(statuses[it], labelStyle, labelMaxWidth)
+                drawText(label, topLeft = start + Offset(-label.size.width / 2f, linePadding))
+            } else {
+                // The label starts statusSpacing to the right of the node center. It is raised by two
+                // thirds of the complete style's line height, whichever style the label is drawn in.
+                drawText(
+                    measurer,
+                    statuses[it],
+                    topLeft = start + Offset(
+                        linePadding,
+                        -(shadowColor.lineHeight.toPx() / 1.5f)
+                    ),
+                    style = labelStyle
+                )
+            }
         }
         // The indicator follows the animated value, so it slides between nodes rather than
         // stepping. It is skipped when targetIndex lies outside the list.
-        val selectedHighlightY = circleSize + progress.value * textPadding
+        val indicatorCenter = centerAt(progress.value)
         if (targetIndex >= 0 && targetIndex < statuses.size) {
             drawCircle(
                 color = trackColor,
                 radius = dotSizeTest,
-                center = Offset(circleSize, selectedHighlightY)
+                center = indicatorCenter
             )
-            val selectedGuideLineTargetY = circleSize - dotSizeTest + progress.value * textPadding
             // The indicator icon fills a square of twice the indicator radius, centered on the
             // indicator disc.
-            translate(circleSize - dotSizeTest, selectedGuideLineTargetY) {
+            translate(indicatorCenter.x - dotSizeTest, indicatorCenter.y - dotSizeTest) {
                 with(dividerColor) {
                     draw(
                         Size(2 * dotSizeTest, 2 * dotSizeTest),
@@ -208,5 +236,16 @@
     }
 }
 
+// Lays out a horizontal bar's label, wrapped at maxWidth px with its lines centered on each other
+private fun TextMeasurer.measureCentered(
+    text: String,
+    style: TextStyle,
+    maxWidth: Int
+): TextLayoutResult = measure(
+    text,
+    style = style.copy(textAlign = TextAlign.Center),
+    constraints = Constraints(maxWidth = maxWidth)
+)
+
 // Cosine ease-in-out curve for the progress animation
 private fun progressCurve(fraction: Float) = (cos(Math.PI * (fraction + 1)) / 2).toFloat() + 0.5f
